The control column in the cloud settings panel only scrolls with the mouse wheel or when keyboard focus moves onto a control. A keyboard user cannot page through a long column, or jump to its top or bottom, without tabbing through every style button. Also, after scrolling, keyboard focus can stay on a control that is now clipped out of view, and Enter or Space still acts on it. Page Up, Page Down, Home and End should scroll the column. Any control that scrolls out of view should lose focus, so keys never act on something the user cannot see.

Today the scroll offset changes in four ways. mouseScrolled handles wheel input inside the content band. The tab handlers reset it to 0. init clamps a carried-over offset after a rebuild. revealFocused runs after the default key handling in keyPressed and shifts the column just enough to show the focused control. Nothing lets the keyboard move the column directly. keyPressed handles the A key itself and passes everything else to super.keyPressed. As far as I know, the default screen handling does nothing with Page Up, Page Down, Home or End, so in this panel those keys probably do nothing at all.

The second gap comes from the same code. mouseScrolled sets scroll and calls positionControls, and it never looks at focus. If a style button has focus and the wheel moves it above contentTop, the button keeps focus even though the scissor hides it. mouseClicked refuses clicks outside the band precisely so hidden controls cannot be pressed. Keyboard activation has no such guard, so Enter on that hidden button still selects a style and rebuilds the screen. Keyboard paging would make this worse, because paging is exactly how a control ends up off-screen while it still has focus.

I want one place that moves the column, so wheel and key scrolling clamp and reposition the same way. A small private helper can take a target offset, clamp it to 0..maxScroll, and return early if nothing changed. Otherwise it stores the offset, calls positionControls, and drops focus when the focused element is one of the controls and no longer lies fully inside contentTop..contentBottom. mouseScrolled then just computes its target and calls the helper. The wheel step of 24 pixels becomes a named constant, because the page size is derived from it too.

I leave revealFocused alone. It moves in the opposite direction: it brings the focused control into the band, so there is never anything to unfocus. Its two one-sided clamps are already correct. Sending it through the helper would add a focus check that can never fire there.

For the page size I take the band height minus one wheel step, with one step as the minimum. That keeps a strip of the previous view on screen after a page, the way paging usually behaves, and the minimum keeps tiny windows from paging by zero or less. Home goes to 0 and End goes to maxScroll. The keys are only caught when maxScroll is above zero. When the column fits, there is nothing to scroll, and they should fall through to the default handling as they do today.

The order inside keyPressed matters. The A check stays first and keeps its behaviour. The new keys have to return before super.keyPressed and revealFocused. If they reached revealFocused, a focused control left outside the band would pull the column straight back, undoing the page. Returning true also marks the key as consumed. Focus is fine either way: if the focused control is still in the band after the move it keeps focus, and if not the helper has already cleared it.

Here is a worked case using the comment in init. At height 400, contentTop is 108, contentBottom is 332 and maxScroll is 20, so the page is 224 - 24 = 200. At scroll 0, Page Down targets 200 and clamps to 20. Today the same key goes to super.keyPressed and then to revealFocused, and the column stays at 0 unless focus happened to move. For a shorter window, take height 300 in the volume section. panelHeight is 272 and contentBottom is 14 + 272 - 54 = 232. The band is 124 and the page is 100. The column still ends at 352, so maxScroll is 120. Page Down from 0 goes to 100. The first style button, whose origin is 108, now sits at 8, above the band. If it had focus, it loses it, so Enter no longer selects "cumulus" unseen. A second Page Down stops at 120, and Home returns to 0.

There are a few edge cases. setFocused(null) is the normal way to clear focus in a container, and it unfocuses the previous widget, so FlatButton's focus underline and the slider knob highlight both go back to their idle look. A widget that is only partly inside the band counts as hidden. That matches the test revealFocused uses to decide that a control needs bringing into view. Tabs and Done are not in controls, so the helper never unfocuses them. If the wheel moves a slider out of the band while it is being dragged, the drag ends when focus is dropped. That is acceptable, because wheel input is only taken with the pointer inside the band. The helper also does nothing when the clamped target equals the current offset, so pressing Home at the top leaves focus untouched.

Nothing outside the file changes. The two keyboard mixins still construct the screen with just the parent screen. No config field, translation key or saved value is involved, because the new keys only move the view. The class header comment gains a sentence about the keyboard scrolling. The mouseScrolled comment stays accurate, because a notch still moves 24 pixels and still clamps the same way.

A test should check the page arithmetic at the two heights above, including clamping at both ends. It should check that Home and End are ignored when maxScroll is 0, and that A still closes the screen. It should confirm that a focused style button loses focus once it leaves the band, whether by wheel or by Page Down, while a focused control that stays fully inside the band keeps it. Finally it should confirm that revealFocused does not immediately undo a page move.

@@ -5,8 +5,9 @@
  * scrollable column of controls and a fixed Done button. Switching section or style calls
  * rebuildWidgets, which clears the widgets and runs init again. Each control keeps its unscrolled
  * Y in origins, so scrolling, keyboard focus and clicks can shift or filter controls against the
- * contentTop–contentBottom band. Rendering draws a hand-built cloud panel, clips the column to
- * that band and adds a scrollbar when the column overflows.
+ * contentTop–contentBottom band. Page Up, Page Down, Home and End also scroll the column, and a
+ * control scrolled out of the band loses focus. Rendering draws a hand-built cloud panel, clips
+ * the column to that band and adds a scrollbar when the column overflows.
  */
 package dev.cynevo;
 
@@ -76,6 +77,10 @@
      */
     private static final int[] CLOUD_LEFT = { 4, 0, 0, 4, 8, 4, 0, 4, 4, 0, 8, 4, 0, 0 };
     private static final int[] CLOUD_RIGHT = { 0, 4, 8, 4, 0, 0, 4, 8, 4, 0, 0, 4, 8, 4 };
+    /**
+     * Pixels moved by one wheel notch. A keyboard page moves the band height less one step.
+     */
+    private static final int SCROLL_STEP = 24;
 
     public CloudSettingsScreen(Screen parent)
     {
@@ -273,6 +278,28 @@
     }
 
     /**
+     * Moves the column to target, clamped to 0..maxScroll, and repositions the controls. A
+     * focused control that no longer lies fully inside the band loses focus, so keys cannot act
+     * on a control that is clipped out of view. Returns whether the offset changed.
+     */
+    private boolean scrollTo(int target)
+    {
+        int clamped = Math.max(0, Math.min(maxScroll, target));
+        if (clamped == scroll)
+        {
+            return false;
+        }
+        scroll = clamped;
+        positionControls();
+        if (getFocused() instanceof AbstractWidget widget && controls.contains(widget)
+                && (widget.getY() < contentTop || widget.getY() + widget.getHeight() > contentBottom))
+        {
+            setFocused(null);
+        }
+        return true;
+    }
+
+    /**
      * Only the panel's content band takes wheel input. Each notch of 1.0 moves 24 pixels, and
      * scrolling up lowers scroll. For example, scroll 10 with vertical -1 becomes 34, clamped to
      * 20.
@@ -284,8 +311,7 @@
         {
             return false;
         }
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(vertical * 24.0)));
-        positionControls();
+        scrollTo(scroll - (int) Math.round(vertical * SCROLL_STEP));
         return true;
     }
 
@@ -448,6 +474,34 @@
             onClose();
             return true;
         }
+        // Page Up and Page Down move the column by the band height less one wheel step, and Home
+        // and End jump to either end. They return before the default handling so revealFocused
+        // does not pull the column back to the focused control.
+        if (maxScroll > 0)
+        {
+            int key = input.key();
+            int page = Math.max(SCROLL_STEP, contentBottom - contentTop - SCROLL_STEP);
+            if (key == GLFW.GLFW_KEY_PAGE_UP)
+            {
+                scrollTo(scroll - page);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN)
+            {
+                scrollTo(scroll + page);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME)
+            {
+                scrollTo(0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_END)
+            {
+                scrollTo(maxScroll);
+                return true;
+            }
+        }
         boolean handled = super.keyPressed(input);
         // Runs after the default handling so focus moved by the keyboard is scrolled into view.
         revealFocused();
